The dark palette always takes its background from the color resource, so an app cannot offer the fully black dark mode that many users want on OLED screens, where black pixels stay off and save power. Callers should be able to ask for that variant when they request the dark mode colors. The background is then pure black, and surfaces become darker to match but still stand out from it. Where surface and background share one color today, both become black. All other colors stay as they are, and existing calls keep getting today's palette.

`designSystemDarkModeColors()` takes no arguments, and it fills `background` straight from `colorResource(ColorIds.background)` and `surface` from `colorResource(R.color.surface)`. There is therefore exactly one dark look for a given set of resources. A screen that wants a black background has to paint over the palette itself, and then the surfaces no longer match what lies behind them.

I add a `blackBackground` parameter with the default `false`. A separate function for the black variant would have to repeat the whole `DesignSystemColors` argument list, and the two lists would drift apart as soon as a color is added. A second set of color resources would also work, but it would mean new resource entries for only two values, and both can be derived here. Because the parameter has a default, a call without arguments still compiles and takes the same resource values as now.

The background is the simple half: `Color.Black` when the option is on, the resource otherwise. The surface needs more thought. If I leave it alone, the step between surface and background becomes larger than the designers intended, and cards look too bright on black. If I make it black as well, cards and sheets disappear into the background. So I keep the hue of the surface and halve its red, green and blue channels. The factor is a judgement about appearance, which is why it gets a named constant that a designer can have changed in one place.

I considered Compose's `lerp` towards black for the surface, since it reads nicely. It interpolates in a perceptual color space, though, so a fraction of one half takes an already dark gray almost down to black, which defeats the purpose. Multiplying the channels through `Color.copy` is easier to predict, and it leaves the alpha of the surface untouched, so a translucent surface stays equally translucent.

Suppose the background resource is #121212 and the surface resource is #1E1E1E. Today the palette holds exactly those two values, and a call without the option continues to return them. With `blackBackground = true` the background becomes #000000. Each surface channel goes from 30 to 15, so the surface becomes #0F0F0F, which is darker than before but still distinguishable from the background.

One edge case is a flat theme in which both resources hold the same color, say #121212. Halving alone would give a #090909 surface on a black background, so edges would appear where the theme deliberately has none. I therefore compare the surface with the background resource first and return `Color.Black` when they are equal. The comparison has to use the resource and not the resulting background, because the latter is already black at that point.

The option does not touch `onSurface` or the other content colors. In a dark palette they are presumably light, so their contrast against the darker colors only improves. However, `colorResource` resolves against the current configuration. If these resources have separate day and night values, which still has to be checked, asking for the black variant while the device is in day mode could put dark text on black. I state that condition in the KDoc and do not try to detect the mode here, because choosing between light and dark is probably the job of the calling theme.

A Compose test should pin down four things. Without the argument, `background` and `surface` equal their resources. With the option on, `background` is `Color.Black`. A surface that differs from the background has halved channels and its original alpha. A surface equal to the background resource comes out black. It is also worth asserting that a neighbour such as `onSurface` is identical in both variants, so that the option does not quietly spread to other colors.

@@ -1,13 +1,20 @@
 package eu.welsalor.mobile.designsystem.guidelines.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 /**
  * Design system colors for the dark mode, read from color resources.
+ *
+ * @param blackBackground `true` for a pure black background with darkened surfaces, meant for
+ * OLED screens. The content colors still come from the resources, so use it only while those
+ * resolve to their dark mode values.
 */
 @Composable
-fun designSystemDarkModeColors() = DesignSystemColors(
+fun designSystemDarkModeColors(
+    blackBackground: Boolean = false
+) = DesignSystemColors(
     primary = colorResource(R.color.primary),
     club = ClubColors(
         primary = colorResource(ColorIds.clubPrimary),
@@ -45,7 +52,7 @@
     info300 = colorResource(ColorIds.info300),
     info200 = colorResource(ColorIds.info200),
     info100 = colorResource(ColorIds.info100),
-    background = colorResource(ColorIds.background),
+    background = darkModeBackground(blackBackground),
     shadowing = colorResource(ColorIds.shadowing),
     bubbleOnPrimary = colorResource(R.color.bubble_on_primary),
     bubbleOnSecondary = colorResource(R.color.bubble_on_secondary),
@@ -65,7 +72,34 @@
     onPromotion = colorResource(R.color.on_promotion),
     onPrimaryContainer = colorResource(R.color.on_primary_container),
     onSecondaryContainer = colorResource(R.color.on_secondary_container),
-    surface = colorResource(R.color.surface),
+    surface = darkModeSurface(blackBackground),
     onSurface = colorResource(R.color.on_surface),
     onPrimary = colorResource(R.color.on_primary),
 )
+
+/**
+ * Share of each color channel that a surface keeps on a black background.
+*/
+private const val BLACK_BACKGROUND_SURFACE_FACTOR = 0.5f
+
+@Composable
+private fun darkModeBackground(blackBackground: Boolean): Color =
+    if (blackBackground) Color.Black else colorResource(ColorIds.background)
+
+/**
+ * Surface color that matches the background chosen by [darkModeBackground].
+*/
+@Composable
+private fun darkModeSurface(blackBackground: Boolean): Color {
+    val surface = colorResource(R.color.surface)
+    if (!blackBackground) return surface
+
+    // A surface in the background color is meant to blend in, so it turns black as well
+    if (surface == colorResource(ColorIds.background)) return Color.Black
+
+    return surface.copy(
+        red = surface.red * BLACK_BACKGROUND_SURFACE_FACTOR,
+        green = surface.green * BLACK_BACKGROUND_SURFACE_FACTOR,
+        blue = surface.blue * BLACK_BACKGROUND_SURFACE_FACTOR
+    )
+}
